When an order request fails because of the network or because the server rejects it, the order screen shows a toast, but the pull-to-refresh indicator keeps spinning and the list is never refreshed. The user is left with a refresh that never finishes. The header comment promises that every path, errors included, notifies the adapter and stops the indicator, but only the JSON response path does this today.

Please make every outcome end the request the same way: success, non-200 code, unparsable body, request error and network error. The existing toasts and paging behaviour should stay exactly as they are.

Today the callback has two kinds of exit. `onJsonResponse` always ends by calling `activity.adapter.notifyDataSetChanged()` and `activity.listView.onRefreshComplete()`. Its non-200 branch does this before returning early, and its catch block falls through to the same two lines. The three error callbacks behave differently. `onParseError`, `onRequestError` and `onNetworkError` each show a toast and nothing more. When the JSON layer reports a network or request failure, it calls one of these instead of `onJsonResponse`. So the pull-down or load-more indicator is never told to stop, and the adapter is never notified.

The cause is structural. The finishing step exists only as two loose lines, repeated in two places inside `onJsonResponse`. Nothing outside that method can reach it. I want the finishing step in one private routine, `finishRequest`, that both the response path and the error callbacks call. Then "every path ends by notifying the adapter and stopping the refresh indicator" holds because of how the code is built, not because each new branch has to remember two lines.

One alternative is to copy the two lines into each error callback. That gives five copies of the same pair, which is the same fragility that caused the gap. Another is to stop the indicator from the activity when it starts a request. The indicator's life belongs to the request, though, and only the callback knows when the request is over. A single routine inside the callback is the smallest change that puts the knowledge where it belongs.

With `onParseError` now finishing the request itself, the catch block in `onJsonResponse` needs attention. Today it calls `activity.presenter.onParseError()` and then falls through to the trailing finish lines. If I kept that, a parse failure would notify the adapter and stop the indicator twice. Instead, the catch calls the callback's own `onParseError()` and returns, and the normal path ends with a single `finishRequest()`. The presenter field is assigned `new OrderJsonCallback(this)`, so it is probably the very instance running this method. Calling the method on `this` gives the same toast without going through an activity field, and it leaves exactly one finish per outcome.

The nested try/catch that pulls the order array out of `info.order`, or out of `info` as a bare array, sits in the middle of the success branch. It has its own catch, which makes the method's exit points harder to follow. I'm moving it into a small helper, `readOrderArray`, that returns the array or throws `JSONException`. That needs an import of `org.json.JSONException`. The lookup order stays the same, and the inner `catch (Exception e)` stays broad as it is now. If both lookups fail, the exception now leaves the helper and reaches the outer catch in `onJsonResponse`, which reports a parse error exactly as before. The comment about that fallback moves with the code and is reworded to match.

The non-200 branch keeps its order: finish first, then toast the `info` text, then return. Only the two loose lines become `finishRequest()`. Its comment about stopping the indicator before the early return stays true. One case there is unchanged in effect. If a non-200 body has no `info` string, `getString` throws after `finishRequest` has already run. The catch then runs `onParseError`, which finishes again. Today the same body also finishes twice, once before the toast and once after the catch falls through, so nothing visible changes. Calling `notifyDataSetChanged` and `onRefreshComplete` a second time is harmless in any case.

Example one is a pull-down refresh while the device is offline. The JSON layer calls `onNetworkError`. Right now the user sees "网络连接异常,请稍后重试" while the header keeps spinning, and the list stays as it was without a notify. With the change, the same toast appears, the adapter is notified and `onRefreshComplete` runs, so the header closes. `activity.orders` is not touched, because clearing only happens in the refresh branch of a successful response. `UserSession.orderPage` does not move either.

Example two is `{"code":200,"info":"oops"}`. Right now `getJSONObject("info")` throws, `getJSONArray("info")` throws, the outer catch prints the trace and calls `presenter.onParseError()`, which shows "解析异常", and then notify and `onRefreshComplete` run once. With the change, `readOrderArray` throws `JSONException` and the catch prints the trace. Then `onParseError()` shows "解析异常" and calls `finishRequest`, and the method returns. The user sees the same thing. In refresh mode the list is not cleared in either version, because the exception comes before `activity.orders.clear()`.

The success paths stay exactly as they are. With `initialLoad` true and ten items, `orderPage` still goes up by one, and with zero items "查无此页数据!!" still shows. With `initialLoad` false, the orders are still cleared first. A non-empty result still resets the page to 1 and shows "刷新成功", and an empty one shows "刷新失败". `Utils.parseOrders` is still called only when the count is non-zero, and one `finishRequest` follows.

The header comment already describes the behaviour I'm establishing. I'm extending its last sentence so it names the parse, request and network error callbacks explicitly, so the claim covers them and matches the code. No public name changes: the class, its constructor and the overridden callbacks keep their signatures. The activity still constructs it the same way.

A test should pin down that each of `onParseError`, `onRequestError` and `onNetworkError` shows its existing toast and also calls `notifyDataSetChanged` and `onRefreshComplete`. It should also check that a successful response, in both load-more and refresh mode, ends with exactly one notify and one `onRefreshComplete`. For an unparsable 200 body, the parse-error toast should appear once and the indicator should stop exactly once. For a non-200 body with an `info` string, the indicator should stop and that text should be toasted. Finally, `orderPage` and `orders` should be untouched by any of the error callbacks.

@@ -2,7 +2,8 @@
  * Handles order-list responses for OrderActivity. A response counts as success only when "code" is
  * 200. The order array is read from info.order, or from info itself. activity.initialLoad picks
  * the mode: true means load more, false means a pull-down refresh that replaces the list. Every
- * path, including errors, ends by notifying the adapter and stopping the refresh indicator.
+ * path, including parse, request and network errors reported through the error callbacks, ends
+ * by notifying the adapter and stopping the refresh indicator.
  */
 package com.tormenix.activity;
 
@@ -12,6 +13,7 @@
 import com.tormenix.api.UserSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,16 +30,45 @@
 	@Override
 	public final void onParseError() {
 		Toasts.show(activity, "解析异常");
+		finishRequest();
 	}
 
 	@Override
 	public final void onRequestError() {
 		Toasts.show(activity, "请求异常");
+		finishRequest();
 	}
 
 	@Override
 	public final void onNetworkError() {
 		Toasts.show(activity, "网络连接异常,请稍后重试");
+		finishRequest();
+	}
+
+	/**
+	 * 结束本次请求: 刷新列表并收起下拉刷新指示器
+	 */
+	private void finishRequest() {
+		activity.adapter.notifyDataSetChanged();
+		activity.listView.onRefreshComplete();
+	}
+
+	/**
+	 * 取出订单数组
+	 * 
+	 * @param resp
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONArray readOrderArray(final JSONObject resp)
+			throws JSONException {
+		// Falls back to "info" as a bare array. If that also fails, the exception reaches
+		// onJsonResponse, which reports a parse error.
+		try {
+			return resp.getJSONObject("info").getJSONArray("order");
+		} catch (Exception e) {
+			return resp.getJSONArray("info");
+		}
 	}
 
 	/**
@@ -51,15 +82,7 @@
 			JSONObject resp = new JSONObject(result);
 			boolean success = resp.getInt("code") == 200;
 			if (success) {
-				JSONArray orderArray;
-				// Falls back to "info" as a bare array. If that also fails, the outer catch
-				// reports a parse error.
-				try {
-					orderArray = resp.getJSONObject("info")
-							.getJSONArray("order");
-				} catch (Exception e) {
-					orderArray = resp.getJSONArray("info");
-				}
+				JSONArray orderArray = readOrderArray(resp);
 				int itemCount = orderArray.length();
 				// Load-more example: orderPage 2 with 10 items becomes 3. With 0 items the page
 				// stays and a toast shows instead.
@@ -87,17 +110,17 @@
 			} else {
 				// On a non-200 code, "info" is shown as the message. The refresh indicator is
 				// stopped before the early return so it does not keep spinning.
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.onRefreshComplete();
+				finishRequest();
 				Toasts.show(activity, resp.getString("info"));
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The error goes to the presenter, then control falls through to stop the refresh.
-			activity.presenter.onParseError();
+			// onParseError reports the error and stops the refresh itself, so the shared
+			// finish below is skipped to avoid running it twice.
+			onParseError();
+			return;
 		}
-		activity.adapter.notifyDataSetChanged();
-		activity.listView.onRefreshComplete();
+		finishRequest();
 	}
 }
